Only the contract stage of a remodel report can be driven from a seeded starting point, because the seeding is fixed inside that one test. The designer and deposit stages have no such start. The stage tests also check the recorded values but not always that the report has moved on in the process. I want the designer stage and the deposit stage each covered by a test that starts right at that stage, and a check of the report's process position after the first stage and after the contract. A failure should then point at one stage.

The contract test seeds report D1 by hand. It adds the values of three stages to nodeData, sets nodeId to nodes[2], signs in as the remodel company and opens the report. This works well, but the number of stages is fixed by the literal map and the literal index 2. A test that wants to begin at the designer stage or the deposit stage has to copy the whole block and cut it down by hand.

The other gap is in what is checked between stages. After the first stage, the test waits for gd_user_name and then taps the designer stage. After the contract, it waits until qdht_total_amount is "200000" and goes on to the down payment. Neither wait looks at nodeId, so a stage that stores its values but leaves the report on the wrong node is not noticed at that step. A later tap may fail instead, which says less about the cause.

I turn the existing seeding into a private function that takes the number of stages already recorded. The seeded values can stay exactly as they are, because their keys already carry the stage: gd for the follower, sjsgd for the designer and jndj for the deposit. Taking the first count prefixes and filtering the map on them gives the right subset, and the node index becomes count - 1. Opening the report belongs in the same function, since every caller needs that step immediately after seeding.

The alternative is a separate literal map in each new test. That repeats the same values in three places, and they would drift apart as soon as a stage gains a field. Driving the earlier stages through the screen is also possible, but then a broken first stage fails the designer and deposit tests too, which is exactly what a seeded start avoids.

The filter has to compare the whole part before the underscore. The designer keys begin with sjsgd_, which ends in gd_, so a loose contains check for "gd_" would let the designer values into a report that should have only its first stage. With substringBefore('_'), the key "sjsgd_user_name" yields "sjsgd", which is not in the list for one stage, while "gd_address" yields "gd", which is.

Two calls show the effect. With a count of 3, all nine seeded entries pass the filter and nodeId becomes nodes[2].first, so the contract test starts from the same state as today. With a count of 1, only gd_createBy, gd_user_name and gd_address are added and nodeId becomes nodes[0].first. The present block has no way to produce that second state, because it always writes the jndj values and always selects nodes[2].

For the position I add a small wait that takes a stage number counted from one and compares nodeId with the node at that number minus one. The numbering follows the seeding, where three recorded stages mean nodes[2]. I use eventually and not a plain assertion, because I do not want to assume that nodeData and nodeId become visible to the test in the same instant. After the first stage it expects nodes[0], and after the contract it expects nodes[3].

The designer test starts with one recorded stage, submits a designer entry and expects that value together with nodes[1]. It also compares gd_address with the value read before the form is opened, so a submission that wipes the first stage is caught. Finally, it expects jndj_amount to be absent, which confirms both that the seed stopped before the deposit stage and that the designer form writes no deposit. The entry typed there is a department label, since the field only needs some non-empty text.

The deposit test starts with two recorded stages and types 8000 and 180000. These differ from the seeded 5000 and 150000 on purpose: if the filter ever let the jndj values through, the old amounts could not satisfy the wait by themselves. It expects nodes[2], and it expects jndj_address to equal the gd_address of the seeded first stage, although the test types no address. That carry-over is worth pinning down here, because the deposit values the contract test seeds hold the same address in both keys. The test ends by waiting for the contract stage to be offered.

The seeding function only makes sense for counts from 1 to 3, because the map holds values for three stages. A count of 0 would ask for index -1 and throw, and a larger count would move nodeId without the values to match. I state the range in its comment and add no guard, since it is private and its only callers pass 1, 2 and 3. What still has to be confirmed by running the tests is that the form for each stage opens from a seeded state as readily as the contract form does, which is probably the case because the contract test relies on the same mechanism.

@@ -35,6 +35,13 @@
      * first throws when no remodel has that id.
      */
     private fun remodel(id: String) = server.state.remodels.first { it.id == id }
+
+    /**
+     * Waits until report D1 sits on the node of the given stage, counted from one in the order of
+     * the remodel process.
+     */
+    private fun reached(stage: Int) =
+        eventually { remodel("D1").nodeId == server.state.remodelProcess.nodes[stage - 1].first }
 
     /**
      * Picks the reporter's organization, then its branch, then the reporter, in the order the form
@@ -143,6 +150,7 @@
         type("请输入装修地址", "锦绣花园3栋1201")
         tap("确认")
         eventually { remodel("D1").nodeData["gd_user_name"] == "周师傅" }
+        reached(1)
         tap("设计师跟单")
         type("请输入设计师跟单人", "林设计")
         tap("提交")
@@ -158,18 +166,58 @@
         waitFor("签订合同")
     }
 
-    @Test
-    fun aContractAndItsBalanceCloseTheRemodelStages() {
-        // Seeds the values of the first three stages and moves nodeId to the third node of the
-        // remodel process, so the test starts at the contract stage without replaying them.
+    /**
+     * Seeds the values of the first count stages, from one to three, moves nodeId to the node of
+     * the last of them and opens the report, so a test starts at the next stage without replaying
+     * the earlier ones.
+     */
+    private fun openAfterStages(count: Int) {
+        // Every key in nodeData starts with the prefix of the stage that wrote it.
+        val recorded = listOf("gd", "sjsgd", "jndj").take(count)
         remodel("D1").apply {
             nodeData += mapOf("gd_createBy" to "黄涛", "gd_user_name" to "周师傅", "gd_address" to "锦绣花园3栋1201",
                 "sjsgd_createBy" to "黄涛", "sjsgd_user_name" to "林设计", "jndj_createBy" to "黄涛", "jndj_amount" to "5000",
                 "jndj_money" to "150000", "jndj_address" to "锦绣花园3栋1201")
-            nodeId = server.state.remodelProcess.nodes[2].first
+                .filterKeys { it.substringBefore('_') in recorded }
+            nodeId = server.state.remodelProcess.nodes[count - 1].first
         }
         openReports("13800000007")
         tap("何静", substring = true)
+    }
+
+    @Test
+    fun theDesignerStageAloneLeavesTheFirstStageAsItWas() {
+        openAfterStages(1)
+        val address = remodel("D1").nodeData["gd_address"]
+        tap("设计师跟单")
+        type("请输入设计师跟单人", "设计部")
+        tap("提交")
+        eventually { remodel("D1").nodeData["sjsgd_user_name"] == "设计部" }
+        reached(2)
+        assertEquals(address, remodel("D1").nodeData["gd_address"])
+        // No deposit was seeded, and the designer form must not write one.
+        assertTrue("jndj_amount" !in remodel("D1").nodeData)
+    }
+
+    @Test
+    fun theDepositStageAloneTakesItsAddressFromTheFirstStage() {
+        openAfterStages(2)
+        val address = remodel("D1").nodeData["gd_address"]
+        tap("缴纳定金")
+        // Both amounts differ from the seeded ones, so only what is typed here can satisfy the
+        // check.
+        type("请输入定金金额", "8000")
+        type("请输入预估装修费用", "180000")
+        tap("保存")
+        eventually { remodel("D1").nodeData["jndj_amount"] == "8000" && remodel("D1").nodeData["jndj_money"] == "180000" }
+        reached(3)
+        assertEquals(address, remodel("D1").nodeData["jndj_address"])
+        waitFor("签订合同")
+    }
+
+    @Test
+    fun aContractAndItsBalanceCloseTheRemodelStages() {
+        openAfterStages(3)
         tap("签订合同")
         type("请输入客户名称", "何静")
         type("请输入楼栋号", "3")
@@ -181,6 +229,7 @@
         tap("确定")
         tap("提交")
         eventually { remodel("D1").nodeData["qdht_total_amount"] == "200000" }
+        reached(4)
         tap("前期款到位")
         type("请输入比例", "30")
         type("请输入金额", "60000")
